When run without arguments, this class encrypts teste.txt into cript.txt, decrypts that back into resultado.txt and prints some counters. It never checks that resultado.txt actually matches teste.txt. Someone testing the cipher has to compare the two files by hand, and matching counters can hide wrong content. The no-argument run should compare the restored file with the original byte by byte. It should say whether they are identical, or where they first differ, and also report how many bytes decryption produced. The -c and -d modes must behave exactly as before.

The no-argument path of main is meant to be a round-trip check. It reads teste.txt in 1024-byte chunks into an EncriptyFileOutputStream on cript.txt and prints "Leitura " with the byte total. It then prints the writer's acum counter and the total again. Next it reads cript.txt back through an EncriptyFileInputStream into resultado.txt and prints the reader's acum counter. The file header promises that "the round trip can be checked", but only the counts are checked. Nothing looks at what ended up in resultado.txt. A cipher bug that keeps the length but changes bytes would print identical numbers.

The missing piece is a real comparison between teste.txt and resultado.txt, done after both streams are closed. I want a single answer from it: either the files are identical, or the zero-based position of the first byte that differs. When one file is a strict prefix of the other, that position is simply the length of the shorter file. The mismatch is then located right where the shorter file ends. That also covers truncation, which is the likeliest failure for a block-buffered writer whose tail is only flushed on close.

I put the comparison in its own private static method, compararArquivos, which takes two file names and returns a long. It returns -1 for identical files and otherwise the mismatch position. It reads both files one byte at a time through BufferedInputStream, so the single-byte read calls stay cheap. That needs one new import.

The loop is tight. It reads one byte from each file and continues while they are equal. When both are -1 it returns -1. When they differ, including when only one of them has hit -1, it returns the current position. The inner stream is opened inside a try whose finally closes the outer one. That way, a missing resultado.txt does not leave teste.txt open. The method returns a position rather than a boolean, because knowing where the files diverge is the useful part when something is wrong.

While doing this I also want to stop repeating the copy loop. The same read-write-until-minus-one loop appears three times: twice in main and once in cryptDecryptFile. I fold it into a private static copiar(InputStream, OutputStream). It keeps the 1024-byte buffer, returns the number of bytes copied, and closes neither stream. Leaving the closing to the callers keeps the existing sequence intact.

That sequence matters. Main still closes the encrypting writer before reopening cript.txt, as its comment about the last partial block requires. cryptDecryptFile still does its flush and close as before. Using the return value, main gets the encrypted byte total it already printed, plus a new count of decrypted bytes that I print as "Bytes descriptografados: ". Once both loops are gone, the old byte array b and the reused lido variable in main have no purpose, so they go too. The header comment changes to describe the comparison and the shared copy routine.

I considered a -v option on the command line that verifies an encrypted file against an original. I decided against it. The argument check in cryptDecryptFile throws IllegalArgumentException for anything other than -c or -d, and the program's tests call main with a set of wrong argument arrays. Widening the accepted flags could quietly change what those calls get. Keeping the feature in the no-argument run leaves the -c and -d paths with the same exceptions, messages and file output. The only difference there is that the loop now lives in copiar.

I also considered making main throw or exit on a mismatch. That would turn a diagnostic run into a failure path, and System.exit would be hostile to any caller sharing the JVM. A printed line fits the rest of the method, which only reports.

Take a teste.txt of 130 bytes that round-trips correctly. Today the output is "Leitura 130", "Arquivo criptografado", the writer count, "130", "Arquivo descriptografado" and the reader count. With the new lines the same lines appear in the same order. "Arquivo descriptografado" is now followed by "Bytes descriptografados: 130", then the reader count, then "Conteudo de resultado.txt identico ao de teste.txt".

Now suppose decryption produced only the first 120 of those bytes, all correct. Today nothing flags it unless someone compares the two counters. With the new lines the bytes count says 120, and the comparison reports "resultado.txt difere de teste.txt a partir do byte 120". At index 120, teste.txt still has a byte while resultado.txt returns -1. If instead byte 5 were wrong, the report would name byte 5.

A test should pin down three things. First, that -c followed by -d still produces a file equal to the input. Second, that the wrong argument arrays still raise IllegalArgumentException. Third, for the comparison logic, cover identical files, files that differ in the middle, and a prefix case where the expected position equals the shorter length.

@@ -1,11 +1,14 @@
 /*
  * Copies a file through the encrypting or decrypting streams: with arguments it runs one direction
  * chosen by -c or -d, and without arguments it encrypts teste.txt into cript.txt, decrypts that
- * back into resultado.txt and prints the counts so the round trip can be checked. Both paths move
- * data in 1024-byte chunks until read returns -1.
+ * back into resultado.txt, prints the counts and then compares resultado.txt with teste.txt byte
+ * by byte, reporting whether the round trip restored the original or the first position where
+ * they differ. Both paths move data through one copy routine in 1024-byte chunks until read
+ * returns -1.
  */
 package com.zenlafen.commom.criptografia;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,18 +24,9 @@
             cryptDecryptFile(args);
             return;
         }
-        byte[] b = new byte[1024];
-
         InputStream inputStream = new FileInputStream("teste.txt");
         EncriptyFileOutputStream out = new EncriptyFileOutputStream("cript.txt");
-        int lido = inputStream.read(b);
-        int total = 0;
-
-        while (lido != -1) {
-            total += lido;
-            out.write(b, 0, lido);
-            lido = inputStream.read(b);
-        }
+        int total = copiar(inputStream, out);
         System.out.println("Leitura " + total);
         inputStream.close();
         // Closing flushes the last partial block, e.g. a 130-byte input leaves 10 buffered
@@ -47,15 +41,19 @@
 
         EncriptyFileInputStream in = new EncriptyFileInputStream("cript.txt");
         FileOutputStream stream = new FileOutputStream("resultado.txt");
-        lido = in.read(b);
-        while (lido != -1) {
-            stream.write(b, 0, lido);
-            lido = in.read(b);
-        }
+        int restaurados = copiar(in, stream);
         in.close();
         stream.close();
         System.out.println("Arquivo descriptografado");
+        System.out.println("Bytes descriptografados: " + restaurados);
         System.out.println("Caracters lidos: " + EncriptyFileInputStream.acum);
+
+        long divergencia = compararArquivos("teste.txt", "resultado.txt");
+        if (divergencia < 0) {
+            System.out.println("Conteudo de resultado.txt identico ao de teste.txt");
+        } else {
+            System.out.println("resultado.txt difere de teste.txt a partir do byte " + divergencia);
+        }
     }
 
     private static void cryptDecryptFile(String[] args) throws IllegalArgumentException, IOException {
@@ -79,14 +77,56 @@
             input = new EncriptyFileInputStream(fileOrigem);
             output = new FileOutputStream(fileDestino );
         }
-        byte [] buffer = new byte[1024];
-        int tam = input.read(buffer);
-        while (tam != -1) {
-            output.write(buffer,0,tam);
-            tam = input.read(buffer);
-        }
+        copiar(input, output);
         input.close();
         output.flush();
         output.close();
     }
+
+    /**
+     * Copia todo o conteudo de origem para destino em blocos de 1024 bytes, ate read devolver -1.
+     * Nao fecha nenhum dos streams.
+     * @return total de bytes copiados
+     */
+    private static int copiar(InputStream origem, OutputStream destino) throws IOException {
+        byte[] buffer = new byte[1024];
+        int total = 0;
+        int lido = origem.read(buffer);
+        while (lido != -1) {
+            total += lido;
+            destino.write(buffer, 0, lido);
+            lido = origem.read(buffer);
+        }
+        return total;
+    }
+
+    /**
+     * Compara dois arquivos byte a byte.
+     * @return -1 se forem identicos; caso contrario a posicao (a partir de 0) do primeiro byte
+     *         diferente, ou o tamanho do menor arquivo quando um for prefixo do outro
+     */
+    private static long compararArquivos(String nomeA, String nomeB) throws IOException {
+        InputStream a = new BufferedInputStream(new FileInputStream(nomeA));
+        try {
+            InputStream b = new BufferedInputStream(new FileInputStream(nomeB));
+            try {
+                long posicao = 0;
+                int byteA = a.read();
+                int byteB = b.read();
+                while (byteA == byteB) {
+                    if (byteA == -1) {
+                        return -1;
+                    }
+                    posicao++;
+                    byteA = a.read();
+                    byteB = b.read();
+                }
+                return posicao;
+            } finally {
+                b.close();
+            }
+        } finally {
+            a.close();
+        }
+    }
 }
